While editing my apps, a tile can be dragged past the empty placeholder tiles, and the placeholders themselves can be dragged in front of real apps. The grid then shows gaps between or before apps, and that scattered order stays until the list is redrawn from outside. Free places should always sit behind the apps. After every drag, the apps should close up in the order the user chose, with the empty tiles at the end. A screen using the adapter should also be able to learn the new order of the real apps, without placeholders, when a drag ends.

The adapter shows the user's apps as tiles while they are being edited. It pads the list with placeholder entries whose id equals mNotFull, so the grid always has one tile per free place. notifyDragAdapter(max) strips the placeholders and appends new ones until the list reaches max, so right after that call they sit at the end. setDrag switches on the draggable module and attaches it to the RecyclerView. From then on the module reorders getData() freely, and nothing in the adapter reacts when a drag finishes.

That is where things go wrong. The drag helper does not know a placeholder from an app. Take [A, empty, empty] and drag A onto the last place: the list becomes [empty, empty, A], and the grid shows two blank places in front of the only app. Take [A, B, empty] and drag the empty tile to the front: it becomes [empty, A, B]. Nothing puts the placeholders back at the end. They only move when something calls notifyDragAdapter again, and that rebuilds them at the end anyway. So the gaps the user sees are a state the adapter itself never means to be in.

I could try to stop these moves before they happen. That would mean blocking a drag that starts on a placeholder, and refusing a target that is a placeholder. The module offers no way to veto a single move without subclassing its touch callback. A toggle view would work only through the icon, which is invisible on empty tiles, but it would also change the gesture for every real tile, because dragging would then start only from the icon. Repairing the order when the drag ends is simpler and keeps the gesture as it is. I register an OnItemDragListener on the draggable module inside setDrag. Its start and moving callbacks do nothing. Its end callback calls a private method that walks getData(), takes the placeholders out while keeping their count, and appends them again at the end. The apps keep exactly the relative order the user dragged them into.

Redrawing the whole grid after every drop would be wasteful, because most drops are swaps between apps. While walking the list I note whether any app comes after a placeholder. Only then does the visible order differ from the compacted one, and only then do I call notifyDataSetChanged. For [B, A, empty], after swapping A and B, nothing moves and no redraw happens. For [A, empty, B], after dragging B to the end, the list becomes [A, B, empty] and the grid is redrawn. The end callback comes from the touch helper once the drop animation has settled, so the RecyclerView is probably not in a layout pass at that point. That still deserves a check on a device.

The second half of the request is telling the screen the new order. I add a small nested listener interface with one method, plus a setter. The adapter calls it after each drag with a fresh list that holds only the real apps; clearEmpty is already there to strip the copy. The callback gets a copy rather than getData() itself, so the receiver cannot disturb the adapter's list by mistake. The listener is optional. If nobody sets it, nothing is called. The fragment builds the adapter with new ItemDragAdapter(mDragApps) and calls setDrag, clearEmpty, ismEmptyView and notifyDragAdapter. None of those change in signature or meaning, so the fragment keeps compiling and behaving as before. The compaction works in place on getData(), which is the fragment's mDragApps. If the fragment later runs clearEmpty over mDragApps to save the order, it now sees the apps in the order shown on screen.

The fragment also compares privilege.id with ItemDragAdapter.mNotFull, probably to tell taps on free places from taps on apps. That check still holds, because placeholders keep their id and are only moved. The number of placeholders never changes during compaction, so ismEmptyView returns the same answer before and after a drag, and the fragment's test on ismEmptyView together with mMaxValue is unaffected.

Edge cases: with no placeholders at all, because the list is full, the walk removes nothing, appends an empty list, reports no movement and does not redraw. The listener still gets the full order. With only placeholders, nothing can end up ahead of an app, so again there is no redraw, and the listener gets an empty list. A drop that puts the item back where it started also ends here harmlessly. convert does not need to change, because it already draws a tile from its own entry, whatever its position. I also update the class comment so it says that empty tiles are kept behind the apps and that a drag reports the new order.

A test should fill an adapter with [A, B, empty] and simulate the end callback after moving the empty tile to index 0. It should then check that getData() reads A, B, empty and that the listener receives exactly [A, B]. A second case should swap two apps with no placeholder in between and confirm that the order is kept and no placeholder enters the reported list.

The new code needs imports for OnItemDragListener from the adapter library's listener package and for ArrayList. RecyclerView is already imported, and ViewHolder is reached through it.

@@ -6,22 +6,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sydevex.baseframework.model.privilege.Privilege;
 import com.sydevex.baseframework.view.common.ImageLoadUtil;
 import com.sydevex.other.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's own apps while they are edited: a tile each, draggable into another order, and empty
- * tiles (id mNotFull) for the places still free.
+ * tiles (id mNotFull) for the places still free. The empty tiles are kept behind the apps: after
+ * each drag they are moved back to the end, and the new order of the apps is reported.
  */
 public class ItemDragAdapter extends BaseQuickAdapter<Privilege, BaseViewHolder> implements DraggableModule {
 
     public static int mNotFull = -1;
+
+    /**
+     * Told the order of the apps, without empty tiles, each time a drag ends.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Privilege> apps);
+    }
+
+    private OnOrderChangedListener mOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
 
     public ItemDragAdapter(List<Privilege> data) {
         super(R.layout.item_privilege, data);
@@ -30,6 +46,51 @@
     public void setDrag(RecyclerView recyclerView) {
         getDraggableModule().setDragEnabled(true);
         getDraggableModule().attachToRecyclerView(recyclerView);
+        getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                moveEmptyToEnd();
+            }
+        });
+    }
+
+    /**
+     * Moves the empty tiles behind the apps, keeping the order the apps were dragged into, and
+     * reports that order.
+     */
+    private void moveEmptyToEnd() {
+        List<Privilege> data = getData();
+        List<Privilege> empties = new ArrayList<>();
+        boolean seenEmpty = false;
+        boolean moved = false;
+        Iterator<Privilege> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Privilege privilege = iterator.next();
+            if (privilege.id == mNotFull) {
+                empties.add(privilege);
+                iterator.remove();
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                moved = true;
+            }
+        }
+        data.addAll(empties);
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        if (mOrderChangedListener != null) {
+            List<Privilege> apps = new ArrayList<>(data);
+            clearEmpty(apps);
+            mOrderChangedListener.onOrderChanged(apps);
+        }
     }
 
     /**
